Upgrading the call history database fails whenever the call records table already has the server-name column or the external-prefix column. The upgrade adds both columns every time, and SQLite rejects adding a column that already exists, so the database cannot be opened. The upgrade should add only the columns that are missing, and should finish cleanly whichever of the two the table already has.

Today onUpgrade ignores oldVersion and the table's real shape. It always runs two ALTER TABLE ... ADD COLUMN statements, one for CALL_RECORD_FIELD_DATA_SERVER_NAME and one for CALL_RECORD_EXTERNAL_PREFIX. Its own comment admits that this only works on a table that has neither column yet. SQLite refuses ADD COLUMN for a name that is already present. The exception leaves onUpgrade, SQLiteOpenHelper rolls back the upgrade transaction, and opening the database fails. Every later open retries the same failing upgrade. The DAO builds this helper for call history, so one table in an unexpected shape would lock the user out of their whole call history.

The obvious fix the code suggests is to guard the ALTERs with oldVersion < 2. I prefer asking the table itself. The stored version and the real columns can disagree. A table might already carry one column, or a later version might add a third column and run through the same path. Checking each column on its own makes the upgrade idempotent. It adds exactly what is missing and does nothing else. I ask SQLite with PRAGMA table_info on CALL_RECORDS_TABLE_NAME and compare the "name" of each returned row. The comparison is case-insensitive because SQLite treats column names that way. The lookup goes into a small private helper, hasColumn, that both guards share. The cursor is closed in a finally block, so an early return does not leak it. That needs an import of android.database.Cursor. The helper calls db.rawQuery directly. It is a read-only platform call, while the ALTER statements keep their existing instrumented or plain execSQL branches unchanged.

Two examples. A version-1 table with neither column gets both ALTERs under the present lines and under the new ones, so the result is the same. A table that already has call_record_data_server_name but lacks call_record_external_prefix behaves differently. Under the present lines the first ALTER is rejected, the upgrade aborts, and the prefix column is never added. Under the new lines hasColumn reports true for the server name, which is skipped. It reports false for the prefix, which is added, and the open succeeds. A table that already has both columns now upgrades as a no-op instead of failing on the first statement.

One edge case stays as it is. If the table does not exist at all, the pragma returns no rows, both columns count as missing, and the ALTERs still fail as they do today. Recreating a lost table is a different repair from tolerating existing columns, so I leave it out. The schema that onCreate builds, the column names and DB_VERSION do not change, so stored data and the DAO's queries are unaffected. The comment in onUpgrade that describes the limitation becomes false and gets replaced.

A test should open a version-1 database in three shapes and upgrade each to version 2. The shapes are no new columns, only the server-name column, and both columns. Each case should succeed and end with both columns present exactly once, and existing rows should keep their values.

@@ -8,6 +8,7 @@
 package com.ixravio.careaware.dialer.voice.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,21 +79,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both ALTER statements run whatever oldVersion is, and SQLite rejects ADD COLUMN for a
-        // column that already exists, so this only works on a table that has neither column yet.
-        String sqlExternalUpdate = "ALTER TABLE " + CALL_RECORDS_TABLE_NAME + " ADD COLUMN "
-                + CALL_RECORD_FIELD_DATA_SERVER_NAME + " text";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqlExternalUpdate);
-        } else {
-            SQLiteInstrumentation.execSQL(db, sqlExternalUpdate);
+        // SQLite rejects ADD COLUMN for a column that already exists, so each column is added
+        // only when the table does not have it yet, whatever oldVersion is.
+        if (!hasColumn(db, CALL_RECORD_FIELD_DATA_SERVER_NAME)) {
+            String sqlExternalUpdate = "ALTER TABLE " + CALL_RECORDS_TABLE_NAME + " ADD COLUMN "
+                    + CALL_RECORD_FIELD_DATA_SERVER_NAME + " text";
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sqlExternalUpdate);
+            } else {
+                SQLiteInstrumentation.execSQL(db, sqlExternalUpdate);
+            }
         }
-        String sqlExternalCountry = "ALTER TABLE " + CALL_RECORDS_TABLE_NAME + " ADD COLUMN "
-                + CALL_RECORD_EXTERNAL_PREFIX + " text";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqlExternalCountry);
-        } else {
-            SQLiteInstrumentation.execSQL(db, sqlExternalCountry);
+        if (!hasColumn(db, CALL_RECORD_EXTERNAL_PREFIX)) {
+            String sqlExternalCountry = "ALTER TABLE " + CALL_RECORDS_TABLE_NAME + " ADD COLUMN "
+                    + CALL_RECORD_EXTERNAL_PREFIX + " text";
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sqlExternalCountry);
+            } else {
+                SQLiteInstrumentation.execSQL(db, sqlExternalCountry);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the call records table already has a column with the given name.
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CALL_RECORDS_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
